The black bars and the reported image rectangle are only worked out when a bitmap of new dimensions is set. If the view itself changes size, for example on rotation or a parent relayout, the bars keep their old pixel sizes and can hide part or all of the image. The listener is never told about the new rectangle. Setting several differently sized bitmaps before a frame also stacks up measurements and fires the listener more than once. The bars and the event should follow every change of image placement, with one event per frame.

Today setThumbnail compares the incoming bitmap's width and height with the previous bitmap's. Only when they differ does it register a fresh anonymous OnPreDrawListener on the image's tree observer. That listener measures the drawn rectangle through computeThumbnailBound, sizes the four bars with setupBorder, unhooks itself and reports the rectangle. Nothing else ever triggers a measurement. The bars are given fixed pixel sizes through their layout params, so any change to the view's own size leaves them describing a layout that no longer exists.

A concrete case shows how bad that gets. A 320x240 bitmap in a 1080x1920 view scales by 3.375 to 1080x810, so the rectangle is left 0, top 555, right 1080, bottom 1365, and the bars become 0, 0, 555 and 555. Now rotate to 1920x1080 with the same bitmap. FIT_CENTER scales by the smaller of 6 and 4.5, giving 1440x1080 placed at left 240, top 0, right 1680, bottom 1080. The current code never measures again. The top and bottom bars stay 555 pixels tall each, and in a 1080-pixel-high view together they cover the whole image, while the side bars stay at zero width. After the change, the view's size change schedules a measurement, and the bars become 240, 240, 0 and 0, and the listener receives the new rectangle.

The natural hook for "my size changed" is onSizeChanged. It fires from layout whenever the frame's width or height differs from the previous one, including the first layout from 0x0. At that moment the child ImageView has not been laid out yet, so measuring there would read stale sizes and a stale image matrix. Instead I only schedule the same pre-draw measurement the bitmap path uses. Pre-draw runs after the whole layout pass, when the matrix reflects FIT_CENTER for the new size. I only schedule when a bitmap has been set, since without one there is no drawable to measure.

Once two things can ask for a measurement, registering a new anonymous listener per request is the wrong shape. On the first layout after setThumbnail, both the bitmap path and onSizeChanged would register, and the listener would fire twice with the same rectangle. The existing code already has this problem on its own: two setThumbnail calls with different sizes before a frame register two listeners, and the caller hears about bounds twice. So I turn the listener into a single final field and guard its registration with a boolean. Any number of requests before the next pre-draw collapse into one measurement and one event.

I also keep a second flag that records that a measurement is still owed. This matters because of detach. The hook sits on the window's observer once the view is attached. If the view is detached before the next frame, the hook stays referenced by a window that no longer shows this view. Later, when the original code tries to unhook through mImage.getViewTreeObserver(), it can reach a different, floating observer and leave the listener in place. I drop the hook in onDetachedFromWindow and keep the owed flag set. Then onAttachedToWindow asks for a fresh measurement.

Which observer to use needs care. By the time a ViewGroup's own onDetachedFromWindow runs, its children have already been detached and have lost their attach info. So mImage.getViewTreeObserver() there would hand back the child's floating observer, not the one holding the hook. ThumbnailView itself is still attached at that point. For that reason I add and remove the hook through this view's getViewTreeObserver() everywhere. While attached it is the same window observer the image would return. While detached, a hook added to this view's floating observer gets merged into the window's observer on attach. That merge happens before onAttachedToWindow runs, and the registration flag is still set, so the attach path does not add it a second time.

For the bars themselves, the current code sets the right bar equal to the left and the bottom equal to the top, relying on FIT_CENTER symmetry. The offsets are truncated with int casts, so the two sides can differ. Take a 400x200 bitmap in a 1000x1001 view. The scale is 2.5, the image is 1000x500, and the vertical offset is 250.5. The top becomes 250 and the bottom 750, which leaves 251 pixels below but a bottom bar only 250 tall. Sizing each far bar as the view dimension minus rect.right or rect.bottom makes every bar meet the measured rectangle exactly. In the 1080x1920 example it still gives 0 and 555, so nothing changes for the symmetric case. I clamp those two gaps with Math.max at zero. This matters because a negative width or height handed to LayoutParams is not a size: -1 means MATCH_PARENT, and a float quirk that put rect.right one pixel past the edge would turn a bar into a full-view black sheet.

The same-size shortcut in setThumbnail stays. A bitmap with the same dimensions still lands in the same rectangle, so it still causes no measurement and no event. I restructure it so mBitmap is assigned once and the different-size case just requests an update, instead of duplicating the assignment in both branches. The first call still requests, because mBitmap starts null.

Inside the hook the order becomes: unhook and clear the owed flag first, then measure, resize the bars and notify. Unhooking first means a listener callback that calls setThumbnail again, or that triggers a resize, can register a new measurement cleanly. That new measurement is not swallowed by a flag still marked as registered. The hook keeps returning true, as before. Returning false to skip the frame with stale bars is tempting, but if the hook ever failed to unhook, that would cancel every frame. The one-frame lag is what the view already accepts today.

What callers notice is confined to the listener. It now fires when the view's size changes as well as when the bitmap's size changes. It fires at most once per pre-draw pass, where before stacked requests fired it more than once. A caller that sets the listener, then sets a 400x200 bitmap and lets the view lay out once, still gets exactly one rectangle. The first layout's onSizeChanged joins the request already made by setThumbnail instead of adding a second one. The class comment and the listener's documentation describe the old "once per change of bitmap size" rule, so both need rewording to match.

Alternatives the code suggests are weaker. Re-running the measurement from onLayout in ThumbnailView would fire on every layout, even when nothing moved. It would also still need to wait for the image matrix. Using an OnGlobalLayoutListener that stays registered permanently would work, but it would keep a listener alive on the window for the view's whole life. It would also report on every global layout, which goes beyond the one-event-per-change contract the listener documents.

A test should pin down several things. First, one rectangle for the initial bitmap. Second, a second rectangle after the view is re-laid out at a different size, with the rotated values above: left 240, top 0, right 1680, bottom 1080 for a 320x240 bitmap in 1920x1080. Third, a single event when two differently sized bitmaps are set before one frame. Fourth, no event for a same-size bitmap. Fifth, detaching before the first frame and re-attaching still produces exactly one rectangle. A check on the far bar sizes for an odd-height view, like the 1000x1001 case, would cover the asymmetric gap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap scaled to fit and centered inside the view, and covers the unused area on each
  * side with black bars sized to the image's drawn rectangle. Construction adds a full-size
- * ImageView and four edge views of zero thickness. When a bitmap of new dimensions arrives, a
- * one-shot pre-draw hook measures where the image landed, resizes the bars and reports the
- * rectangle to an optional listener. A bitmap with the same width and height as the previous one
- * keeps the existing bars and raises no event.
+ * ImageView and four edge views of zero thickness. When a bitmap of new dimensions arrives or the
+ * view itself changes size, a single pre-draw hook measures where the image landed, resizes the
+ * bars and reports the rectangle to an optional listener. Requests made before that pass share
+ * it, and a hook still outstanding at detach is dropped and taken up again on attach. A bitmap
+ * with the same width and height as the previous one keeps the existing bars and raises no event.
  */
 package com.valbelia.maf;
 
@@ -30,11 +31,44 @@
 
     private Bitmap mBitmap;
 
+    // True while mBoundsHook is registered on this view's tree observer
+    private boolean mHookAdded;
+
+    // True while a measurement has been asked for and not yet taken
+    private boolean mBoundsStale;
+
+    // Measures the image once per request and resizes the bars; registered only while an update
+    // is outstanding.
+    private final ViewTreeObserver.OnPreDrawListener mBoundsHook =
+        new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            //Unhook yourself first, so the listener may ask for another update
+            removeBoundsHook();
+            mBoundsStale = false;
+            // Runs after layout, so the image matrix already reflects the FIT_CENTER
+            // scaling.
+            Rect rect = computeThumbnailBound();
+            // Each bar fills the gap between its edge and the measured rectangle, so truncation
+            // in the offsets cannot leave the far side short; a negative size would be read as
+            // MATCH_PARENT, hence the clamp.
+            setupBorder(rect.left, Math.max(0, mImage.getWidth() - rect.right),
+                    rect.top, Math.max(0, mImage.getHeight() - rect.bottom));
+            if (mListener != null) {
+                mListener.onBoundsAvailable(rect);
+            }
+            // Returning true lets this frame draw.
+            return true;
+        }
+
+    };
+
     private EventListener mListener;
     
     /**
-     * Receives the image's drawn rectangle in this view's coordinates, once per change of bitmap
-     * size.
+     * Receives the image's drawn rectangle in this view's coordinates whenever the bitmap size or
+     * the view size changes; several changes before one frame give a single event.
      */
     public interface EventListener {
         void onBoundsAvailable(Rect bounds);
@@ -64,34 +98,40 @@
         mImage.setImageBitmap(bmp);
         // Same-size bitmaps scale to the same rectangle, so the bars need no update; the first
         // call always takes the other branch because mBitmap starts null.
-        if (mBitmap != null && mBitmap.getWidth() == bmp.getWidth()
-                && mBitmap.getHeight() == bmp.getHeight()) {
-            mBitmap = bmp;
-        } else {
-            mBitmap = bmp;
-            //Add hooks to get an event when the bitmap is drawn to its
-            //surface
-            mImage.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    // Runs after layout, so the image matrix already reflects the FIT_CENTER
-                    // scaling.
-                    Rect rect = computeThumbnailBound();
-                    // FIT_CENTER centers the image, so the right bar matches the left and the
-                    // bottom matches the top.
-                    setupBorder(rect.left, rect.left, rect.top, rect.top);
-                    //Unhook yourself
-                    mImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (mListener != null) {
-                        mListener.onBoundsAvailable(rect);
-                    }
-                    // Returning true lets this frame draw.
-                    return true;
-                }
-
-            });
+        boolean sameSize = mBitmap != null && mBitmap.getWidth() == bmp.getWidth()
+                && mBitmap.getHeight() == bmp.getHeight();
+        mBitmap = bmp;
+        if (!sameSize) {
+            requestBoundsUpdate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bars are sized in pixels, so a new view size needs a new measurement even when the
+        // bitmap is unchanged. The child is not laid out yet, so only schedule it here.
+        if (mBitmap != null) {
+            requestBoundsUpdate();
+        }
+    }
+
+    //Add a hook to get an event when the bitmap is next drawn to its
+    //surface; requests made before that draw share one hook
+    private void requestBoundsUpdate() {
+        mBoundsStale = true;
+        if (!mHookAdded) {
+            getViewTreeObserver().addOnPreDrawListener(mBoundsHook);
+            mHookAdded = true;
+        }
+    }
+
+    // This view's observer is used rather than the image's, because the image is already
+    // detached when onDetachedFromWindow runs here.
+    private void removeBoundsHook() {
+        if (mHookAdded) {
+            getViewTreeObserver().removeOnPreDrawListener(mBoundsHook);
+            mHookAdded = false;
         }
     }
 
@@ -122,6 +162,23 @@
         addView(mBottom);
 
         setupBorder(0, 0, 0, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A measurement dropped at detach is taken again on the next frame.
+        if (mBoundsStale) {
+            requestBoundsUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hook lives on the window's observer; leaving it there would keep this view
+        // referenced after detach. mBoundsStale stays set so attach can ask again.
+        removeBoundsHook();
+        super.onDetachedFromWindow();
     }
 
     /**
